The response carries a scheduled window, preStartDate to preEndDate, but callers can only read the two raw values. Anyone asking "has a window been set?", "how long is it?" or "does this moment fall inside it?" has to redo the zero and ordering checks by hand. Callers want the object to answer these questions directly, with an unset or reversed window treated as no window.

Today the class stores preStartDate and preEndDate as plain longs, and the header comment says plainly that nothing checks whether the times are ordered. A default-built instance holds 0 in both fields. This leaves callers with three separate pitfalls when they work with the scheduled window. Zero can mean "not scheduled". The end can come before the start. And the window length is plain subtraction, so a reversed pair quietly gives a negative number. Each caller that wants the window has to get all three right.

I want three small queries about the window, placed next to the existing getters for those fields. hasPreWindow returns true only when preStartDate is above zero and preEndDate is not earlier than it. preWindowLength returns preEndDate minus preStartDate when there is a window and 0 otherwise. isInPreWindow(time) checks the given time against both ends, inclusive, and is always false without a window. Every query goes through hasPreWindow, so the definition of an unset or reversed window is written only once.

I deliberately leave the stored fields and the constructor untouched. Rejecting reversed values there would change what callers that build or fill these objects get today, and the comment says the class only stores values. I also avoid a no-argument "get" name for the length. A bean-style serializer would probably pick that up as an extra property and change the serialized shape of this response, so I name it preWindowLength instead. isInPreWindow takes an argument, so it is not a property accessor. I also keep duration and createDate/endDate out of this. Their unit relationship is not stated anywhere in the class. The window queries only compare values that share one unit, and the caller supplies the time in that same unit, which the doc comments say.

Some examples. With preStartDate 1000 and preEndDate 4000, a caller subtracting today gets 3000. The new preWindowLength also gives 3000, isInPreWindow(2500) is true, and isInPreWindow(4001) is false. With preStartDate 5000 and preEndDate 4000, plain subtraction gives -1000 today. Under the new queries, hasPreWindow is false, the length is 0, and every time is outside. A default-built object gives false, 0 and false. The start equal to the end, say 3000 and 3000, counts as a window of length 0 that contains exactly 3000.

The header comment needs one sentence saying that the stored values are still unchecked, while the window queries treat an unset or reversed pair as no window. Tests should cover the default object, a normal window, the inclusive bounds at both ends, a reversed pair, and the zero-length case, and confirm that the raw getters still return whatever was stored.

@@ -3,6 +3,8 @@
  * five long time values, an int status and an introduction. It only stores and exposes these
  * values; nothing here checks that the times are ordered or that duration agrees with the dates. A
  * default-built instance reads as empty strings and zeros until its public fields are assigned.
+ * The pre-window queries treat an unset or reversed preStartDate/preEndDate pair as no window,
+ * without changing the stored values.
  */
 package com.alibaba.dingpaas.room;
 
@@ -86,6 +88,30 @@
         return preStartDate;
     }
 
+    /**
+     * Whether a pre-start and pre-end time have both been given in order. A default-built object,
+     * or one whose preEndDate lies before its preStartDate, has no window.
+     */
+    public boolean hasPreWindow() {
+        return preStartDate > 0L && preEndDate >= preStartDate;
+    }
+
+    /**
+     * Length from preStartDate to preEndDate, in the same unit as those fields, or 0 when there
+     * is no window.
+     */
+    public long preWindowLength() {
+        return hasPreWindow() ? preEndDate - preStartDate : 0L;
+    }
+
+    /**
+     * Whether the given time, in the same unit as preStartDate and preEndDate, falls inside the
+     * window, both ends included. Always false when there is no window.
+     */
+    public boolean isInPreWindow(long time) {
+        return hasPreWindow() && time >= preStartDate && time <= preEndDate;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
